On the authenticator-app MFA step, every digit typed or deleted makes the screen rewrite its error message, even when no error is showing. That is wasted text and layout work on each keystroke, during input that should feel instant. Typing, deleting or resetting with no error on screen should leave the error area untouched. A visible error must still disappear exactly as it does today.

Both onTextAdded and onTextDeleted call binding.errorText.setText("") unconditionally. These callbacks run while the user is typing, and in the usual case there is no error on screen, so the call replaces an empty string with an empty string. TextView does not treat that as free: setText goes through its whole text replacement path, discards the existing text layout, and can request a layout pass and a redraw depending on how the view is sized. resetState does the same write right after emptying keyCodeView, and the case for code 0 in showError assigns an empty string to text as if it were a message like any other.

The work that matters is the transition from some text to none. I put that in one small private method, clearErrorText, which looks at the length of the current text and returns if it is already zero. The two typing callbacks, resetState and the code 0 case all go through it, so there is one definition of clearing. Code 0 then returns true directly, since there is no message left to set.

A boolean field recording whether an error is visible would also avoid the writes, but it would have to be kept in step with every place that sets the text, including the message that comes back after recreation. Asking the view itself cannot drift. I also considered a general setter that skips any unchanged text, and decided against it: showing the same failure twice may be something accessibility services should hear about again, so writing a real message stays as it is and only the empty case is skipped.

Take the digits 1, 2 and 3 typed with no error showing, assuming one callback per digit. Today that is three setText calls that change nothing; afterwards it is three length checks and no write. If the message for 1048 is showing instead, today the first digit clears it and the next two write the empty string again. Afterwards the first digit still clears it and the other two return early. For code 0 with nothing shown, the view is no longer touched, and with a message shown it is emptied as before.

The null check on binding in resetState stays ahead of everything, so a reset before the view exists still does nothing. Emptying keyCodeView there probably triggers the delete callback in some cases, which makes the second clear redundant, and the length check absorbs that too. A test should pin down that a visible message disappears on the first added or deleted character, that further characters cause no text change on errorText, that resetState empties both views, and that showError(0) returns true and leaves the message empty. A text watcher on errorText is a simple way to count the writes.

@@ -74,11 +74,25 @@
 
     @Override
     public void onTextAdded() {
-        binding.errorText.setText("");
+        clearErrorText();
     }
 
     @Override
     public void onTextDeleted() {
+        clearErrorText();
+    }
+
+    /**
+     * Empties the error text, but only if a message is shown. This runs on every key press, and
+     * TextView.setText drops the text layout and may request a new layout pass even when the old
+     * and the new text are both empty.
+     */
+    private void clearErrorText() {
+        // Ask the view rather than a flag, so a message restored from the saved bundle counts too.
+        if (binding.errorText.getText().length() == 0) {
+            return;
+        }
+
         binding.errorText.setText("");
     }
 
@@ -89,7 +103,7 @@
         }
 
         binding.keyCodeView.setText("");
-        binding.errorText.setText("");
+        clearErrorText();
     }
 
     @Override
@@ -108,8 +122,9 @@
                 break;
 
             case 0:
-                text = "";
-                break;
+                // No message to set, so the view is touched only if an old one is still shown.
+                clearErrorText();
+                return true;
 
             case 1048:
                 text = getString(StringIds.mfa_app_or_phone_fail);
